The list screen reads its rows synchronously while it builds its view. For a whole screen it queries the database for the screen's tabs, and for a list tab it reads the tab's nested items. All of this runs on the main thread before the view exists, so a slow query holds up the UI and can stall it long enough to freeze the app. The rows should be read in the background instead. The list should appear right away and fill in when the rows arrive. A read that finishes after the view has gone must be dropped quietly rather than touch a dead view.

Today onCreateView inflates the layout, finds the RecyclerView and sets its layout manager. It then fills the items in the same call. When tab is null it calls getTabsFromScreen(screen.getId()) on the tab item DAO. Otherwise it calls tab.getItems(). Only after that does it build the ScreenListAdaper and return the view. Everything runs on whatever thread calls onCreateView, which for a fragment is always the main thread. For a screen with many tabs, or a slow device, the database read sits directly in the path that draws the first frame of the screen.

The list-tab branch looks cheaper, but it probably is not free either. Tab items come out of the same ORM database, so getItems() is likely backed by a query or a lazily loaded collection. I treat both branches alike and move the whole expression off the main thread. I keep it exactly as it is, including the SQLException catch that prints the stack trace and leaves the list empty.

I use the platform's AsyncTask. It is the tool the rest of this Android code would reach for, and it delivers the result back on the main thread without any handler plumbing. A loader would survive rotation, but it needs a LoaderManager callback and a loader class. That is more machinery than a single query deserves. Since the view is rebuilt on rotation anyway, re-reading the rows then is acceptable. A bare Thread plus runOnUiThread would work too, but it would need its own care around cancellation, which AsyncTask already offers.

The task is a private inner class. When it is created it captures the screen and tab it should read, under its own field names, so the background thread never reads the fragment's inherited fields while they might change. Its doInBackground holds the current try block almost word for word and returns the items, or the empty list when the query throws. Its onPostExecute hands the result to a small private method on the fragment. That method rebuilds the adapter with the loaded rows, using the same constructor call the code uses today.

The view is created before any rows exist, so the RecyclerView now starts with a ScreenListAdaper over an empty ArrayList. The list then has an adapter from the start and shows nothing until the read completes. The RecyclerView moves from a local variable into a field so the result can reach it, and the running task is kept in a second field.

The lifecycle is the main risk. If the user leaves the screen, or the view is destroyed, while the read is still running, the result must not reach a view that no longer exists. So onDestroyView cancels the task, clears the task field and clears the list field before calling the parent. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute delivers only when the fragment's current task is still this one. That covers a view destroyed and recreated quickly, where an old read could otherwise overwrite the new one. The fragment method also returns early when the list field is null or getActivity() is null, so a fragment that has been detached does nothing with the rows.

Take a screen with id 7 and, say, twelve tabs. Today onCreateView calls getTabsFromScreen(7), waits for all twelve rows and only then returns a view whose adapter already holds them. The whole wait falls inside view creation on the main thread. With the new code, onCreateView returns at once with an empty adapter and starts the task. getTabsFromScreen(7) runs in the background, and when it returns the adapter is replaced by one holding the twelve rows. For a list tab, today's path calls tab.getItems() in place. The new path calls it inside the task and shows the same items in the same order once it returns.

In the failure case, say getTabsFromScreen throws an SQLException. Today the stack trace is printed and the adapter gets the empty list. After the change the stack trace is still printed, the task returns the empty list, and the adapter is rebuilt with no rows. The visible result is the same blank list as before. A null item list from tab.getItems() is handed to the adapter as it is today, so I change nothing about that case.

Some comments become false and need mending. The two newInstance methods say onCreateView queries the screen's tabs or lists the tab's own items. That work now happens in the background read started from onCreateView. The comment at the top of the file says the class adds only the listener, which is no longer true. The tapped-row listener and onItemClick stay untouched, and neither the factories nor their signatures change. So ScreenActivity and ScreenTabAdapter keep creating the fragment the same way.

For tests, the existing checks in ScreenActivityTest only assert that the shown fragment is a ListFragment, and that still holds. A new test should pin down two things. First, the RecyclerView has an empty adapter right after the view is created and holds the screen's tabs once background and main-thread tasks have been flushed. Second, destroying the view before the flush leaves nothing delivered and throws nothing. Under Robolectric that probably means running the background scheduler explicitly before asserting on the item count.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per item in a vertical RecyclerView, taking the rows from the database when it
+ * Shows one row per item in a vertical RecyclerView, reading the rows on a background thread, from
+ * the database when it
  * shows a whole screen and from the tab itself when it shows a list tab. The inherited screen and
  * tab fields decide the source. The constructor fills them, or the parent's onCreate does after a
- * restore. This class adds only the listener that opens a tapped row, which the adapter calls back
- * through onItemClick.
+ * restore. This class adds the listener that opens a tapped row, which the adapter calls back
+ * through onItemClick, and the background read that fills the list once the view exists. A read
+ * still running when the view is destroyed is cancelled and its rows are dropped.
  */
 package com.ralberel.cross.stitch.eox.fragmets;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,16 @@
      */
     private FragmentListener listener;
 
+    /**
+     * The list of the current view. It is null while the fragment has no view.
+     */
+    private RecyclerView list;
+
+    /**
+     * Reads the rows away from the main thread. It is null when no read is running.
+     */
+    private LoadItemsTask loadTask;
+
     public ListFragment() {
     }
 
@@ -48,12 +61,12 @@
     }
 
     public static ListFragment newInstance(Screen screen, FragmentListener listener) {
-        // The tab is null, so onCreateView queries the screen's tabs by the screen's id.
+        // The tab is null, so the background read queries the screen's tabs by the screen's id.
         return new ListFragment(screen, null, listener);
     }
 
     public static ListFragment newInstance(TabItem tab, FragmentListener listener) {
-        // The screen is null, so onCreateView lists the tab's own nested items and makes no query.
+        // The screen is null, so the background read lists the tab's own nested items and makes no query.
         return new ListFragment(null, tab, listener);
     }
 
@@ -69,22 +82,72 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_list_layout, container, false);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.screenList);
+        list = (RecyclerView) view.findViewById(R.id.screenList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<TabItem> items = new ArrayList<TabItem>();
-        try {
-            // If the query throws, the stack trace is printed and items keeps the empty list, so
-            // the screen shows no rows instead of failing.
-            items = (tab == null ? HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screen.getId()) : tab.getItems());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The list starts empty and is filled once the rows are read in the background.
+        list.setAdapter(new ScreenListAdaper(getActivity(), new ArrayList<TabItem>(), this));
+        loadTask = new LoadItemsTask(screen, tab);
+        loadTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed, so its rows are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void showItems(List<TabItem> items) {
+        loadTask = null;
+        if (list == null || getActivity() == null) {
+            return;
         }
         list.setAdapter(new ScreenListAdaper(getActivity(), items, this));
-        return view;
     }
 
     @Override
     public void onItemClick(TabItem item) {
         listener.changeFragment(item.getIdTabItem(), true, item.getType(), item.getValue());
     }
+
+    /**
+     * Reads the rows of a screen or a list tab on a background thread and hands them to the
+     * fragment on the main thread.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<TabItem>> {
+
+        private final Screen screenToRead;
+        private final TabItem tabToRead;
+
+        LoadItemsTask(Screen screenToRead, TabItem tabToRead) {
+            this.screenToRead = screenToRead;
+            this.tabToRead = tabToRead;
+        }
+
+        @Override
+        protected List<TabItem> doInBackground(Void... params) {
+            List<TabItem> items = new ArrayList<TabItem>();
+            try {
+                // If the query throws, the stack trace is printed and items keeps the empty list, so
+                // the screen shows no rows instead of failing.
+                items = (tabToRead == null ? HelperFactory.getHelper().getTabItemDao().getTabsFromScreen(screenToRead.getId()) : tabToRead.getItems());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<TabItem> items) {
+            // Only the read of the current view may fill the list.
+            if (loadTask == this) {
+                showItems(items);
+            }
+        }
+    }
 }
